On the new-order screen, a tap on the new-order button, or the view model's signal that there are no orders, starts a new order at once, even if the favorite orders have not arrived yet. The order is then built as if the customer had no favorites. Such an early request should wait for the favorites and then start exactly one order with them. Waiting must not trap anyone: another tap during the wait should start the order without favorites. A waiting request should survive screen rotation, but be forgotten when the user leaves the screen.

The screen keeps the favorites in a local variable, `favoriteOrders`, which starts as null and is filled by the `ordersList` observer. Both ways of starting an order, the click listener and the `ordersEmpty` handler, call `createNewOrder` with whatever that variable holds at the time. The comment above the variable even admits the consequence: a tap before the list emits passes null. So the outcome depends on whether the customer is faster than the load, which nobody at the counter or on the phone can know.

The root of it is that null carries two meanings. It can mean that nothing has arrived yet, and, since the observer takes a nullable list, it can also mean that the view model answered with nothing. A check on `favoriteOrders == null` alone would treat a delivered null as still loading and could wait forever. I need a separate `favoritesLoaded` flag, set on any emission, null included, next to the cached list.

With that flag, an early request becomes something to remember. A private field, `newOrderPending`, is set when a request arrives before the list, and the `ordersList` observer fulfils it: it stores the list, clears the field, then calls `createNewOrder` with the fresh value. Clearing first matters, because the LiveData may emit again when the favorites change, and a later update must not start a second order.

Take a customer who taps before the load finishes, with two favorites on the way. Today `createNewOrder` runs immediately with null, and the two favorites are stored a moment later for nobody. With the wait, the tap only sets `newOrderPending`, and when the list of two arrives `createNewOrder` runs once with both. If the list is already there when the tap comes, the call goes out at once with the two favorites, just as it does now.

Waiting has a danger of its own: if the load fails and `ordersList` never emits, the button would look dead. I considered a timeout, but it needs a made-up duration, and a delayed callback could fire while the fragment is stopped, when starting a screen is unsafe. A second tap is a simpler way out. If a request is already pending, the click listener clears it and calls `createNewOrder` with the null it would have passed today. A quick double tap therefore still gives an order without favorites, but only one of them, where the present listener makes two calls. I accept that as the price of never blocking the customer.

The `ordersEmpty` signal has the same early-arrival problem, so it follows the same rule, with one difference: it never cuts a wait short. It is not a person insisting, so if a tap is already waiting and the signal comes in, the field simply stays true and one order follows once the list arrives. The reverse order, signal first and then a tap, counts as the customer choosing not to wait. That seems the right reading of a deliberate press on the button.

A remembered request also has to outlive rotation. The event behind `ordersEmpty` is probably marked handled once delivered, as one-shot events are elsewhere on this screen, so it would not come again for the recreated fragment, and a tap certainly would not. I therefore write the field in `onSaveInstanceState` and read it back at the top of `onCreateView`, before any observer is attached. The loaded flag and the list stay local, because the observer registered for the new view is handed the current value again if there is one.

Leaving the screen is the opposite case. If the fragment goes onto the back stack while a request is pending, coming back later and having a new order open by itself would be startling. Clearing the field in `onDestroyView` prevents that. It does not hurt rotation, because the platform saves instance state before it destroys the view, so the saved copy already holds true by then.

For the subclasses, `NewOrderDeliveryFragment` and `NewOrderTakeAwayFragment`, nothing changes in the contract: `createNewOrder` keeps its nullable parameter, and null remains possible through the second tap or a null emission. They are simply called later for an early request. The deferred call comes from an observer bound to `viewLifecycleOwner`, so it happens only while the view is started, which is the same footing the `ordersEmpty` handler has today. Making the parameter non-null would be tidier in theory, but it would remove the way out.

Tests should use a fake view model whose `ordersList` is controlled by hand. A tap before emission must produce no call, then one call with the emitted list, and none on a further emission. A null emission must end the wait with null. Two early taps must yield one call with null, and a tap followed by `ordersEmpty` one call once the list comes. Recreating the fragment with a pending request must keep it, while destroying only the view and returning must drop it. The header comment and the one above `favoriteOrders` describe the old behaviour, so both need to tell the new story.

@@ -2,7 +2,9 @@
  * Shared base for the new-order screen: it inflates the data-bound layout, gets a
  * NewOrderViewModel from the subclass's factory, and ties its LiveData to the fragment's view
  * lifecycle. Favorite orders from the view model are cached in a local variable. The new-order
- * button and the ordersEmpty event both pass that cache to the subclass's createNewOrder. Requests
+ * button and the ordersEmpty event both pass that cache to the subclass's createNewOrder. If they
+ * come before the favorites do, the new order waits for the list; a tap during the wait creates
+ * the order at once, without favorites. Requests
  * from the view model and its error model to start an activity arrive as one-shot events and
  * become startActivity calls.
  */
@@ -29,6 +31,9 @@
     protected abstract val factory: ViewModelProvider.Factory
     protected abstract val createNewOrder: (favoriteOrders: List<FavoriteOrder>?) -> Unit
 
+    // True while a new order has been asked for but ordersList has not emitted yet.
+    private var newOrderPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +43,12 @@
             FragmentNewOrderBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         // Captured by the observers and the click listener below, this stays null until ordersList
-        // emits. A tap before that passes null to createNewOrder.
+        // emits. ordersList may emit null as well, so favoritesLoaded tells the two cases apart.
         var favoriteOrders : List<FavoriteOrder>? = null
+        var favoritesLoaded = false
+        // A request that was waiting when the fragment was recreated, for example on rotation,
+        // goes on waiting.
+        newOrderPending = savedInstanceState?.getBoolean(STATE_NEW_ORDER_PENDING) ?: false
         val newOrderViewModel =  ViewModelProvider(this, factory)
             .get(NewOrderViewModel::class.java)
 
@@ -67,11 +76,21 @@
         newOrderViewModel.ordersList.observe(viewLifecycleOwner,
             Observer { it: List<FavoriteOrder>? ->
                 favoriteOrders = it
+                favoritesLoaded = true
+                // Cleared before the call, so that later updates of the list start no second order.
+                if (newOrderPending) {
+                    newOrderPending = false
+                    createNewOrder.invoke(it)
+                }
         })
 
         // собрать новый заказ из избранных заказов
         newOrderViewModel.ordersEmpty.onEventSafe (viewLifecycleOwner) {
-            createNewOrder.invoke(favoriteOrders)
+            if (favoritesLoaded) {
+                createNewOrder.invoke(favoriteOrders)
+            } else {
+                newOrderPending = true
+            }
         }
 
         newOrderViewModel.startActivity.observe(
@@ -90,8 +109,31 @@
             })
         binding.setViewModel(newOrderViewModel)
         binding.newOrderClick = View.OnClickListener {
-            createNewOrder.invoke(favoriteOrders)
+            // A tap while a request is already waiting means the user does not want to wait, and
+            // the list may never come if loading failed. favoriteOrders is still null then.
+            if (favoritesLoaded || newOrderPending) {
+                newOrderPending = false
+                createNewOrder.invoke(favoriteOrders)
+            } else {
+                newOrderPending = true
+            }
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_ORDER_PENDING, newOrderPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On rotation the state is already saved by now. When the user leaves the screen, the
+        // request is dropped, so that no order starts by itself on return.
+        newOrderPending = false
+    }
+
+    private companion object {
+        const val STATE_NEW_ORDER_PENDING = "new_order_pending"
+    }
 }
